The header on the comment screen always shows the count the work had when the screen opened. Sending a comment or reply, or deleting one, leaves it unchanged, so it quickly drifts from the list below it.

Deleting also has a gap. It removes whatever row sits at the position captured when the menu opened, even if a new comment has shifted the list since then. A pending reply to the deleted comment stays armed, so the next send goes to a comment that no longer exists.

The header should follow this screen's sends and deletes, and deletes should stay correct.

Today the header text is written once in onCreate, from worksInfo.getCommentCount() with "条评论" appended, and nothing writes it again. onCommentSent adds the new comment to the list or to a replies list, and onCommentDeleted removes a row. Neither touches tvRecommendCount. A user who opens a work showing "12条评论" and posts a comment sees the comment appear at the top, but the header still reads "12条评论". Deleting it afterwards also leaves "12条评论". The header describes the state of the server when the screen opened, not what the user is looking at.

The count cannot live only in the TextView, because it has to be read back to change it. I am not sure worksInfo has a setter for its count, and writing into the parcelled object would change data the caller never sees anyway. So I keep a long field, commentCount, seeded from worksInfo.getCommentCount() in onCreate at the spot where the text is now set. I make it a long so the assignment compiles whether the getter returns an int or a long. One small method renders "N条评论" from the field, and another moves the field by a delta and re-renders. I clamp the value at zero so a deleted comment never produces "-1条评论". That could otherwise happen if the server's count lagged behind the list that was loaded.

On the send side, the count goes up by one right after "评论成功" is shown, for every successful send. That covers a comment on the work, a reply to a top-level comment and a reply inside a replies list. It treats every comment row the server accepts as one comment. On the delete side it goes down by one on every successful delete. A top-level comment that carries replies is a harder case, because the server may or may not count those replies in the work's total. I cannot tell which from here, so I keep the rule symmetrical with sending: one successful request, one step. That also keeps a send followed by a delete of the same comment at a net change of zero.

The delete path has a second, quieter problem. showItemMenu captures position when the long press happens, and deleteComment passes that position straight through to onCommentDeleted, which calls adapter.remove(position). The request is asynchronous and is not tied to the lifecycle, and the list can change while it runs. Suppose the user long-presses the comment at position 2 and picks 删除. If a comment they just sent lands at index 0 through addData before the delete returns, the target has moved to index 3. The present code still removes index 2, which is now the comment that used to sit at index 1. The server deleted one comment and the screen hides a different one.

So onCommentDeleted now takes the CommentInfo itself along with the position. It trusts the captured position only while that slot still holds the same object, by identity. Otherwise it looks the comment up with indexOf in adapter.getData(). In the example above, data.get(2) is no longer the deleted comment, indexOf returns 3, and index 3 is removed. The header goes from the 13 shown after the send back to 12. If the comment is no longer in the list at all, for example because its replies list was rebound in the meantime, nothing is removed. That is better than removing some other row. The count still drops, because the server-side delete succeeded.

To do any of this, deleteComment and onCommentDeleted stop being static. They need commentAdapter, replyPosition, the reply fields and the header view. They stay off bindToLifecycle on purpose. The class comment says every request is tied to the lifecycle except delete, and I keep that. A delete the user confirmed should still reach the server even if they close the screen right away. Touching the views of a finishing activity in the callback is harmless. The error path keeps the static showSendError method reference, so failure messages look the same. The call in showItemMenu keeps its signature, so nothing else on that path changes.

The third gap is the pending reply. When the user taps a comment, startReply stores it in replyTarget and sets the hint to "回复" plus the nick. If they then long-press that same comment and delete it, replyTarget still points at it. The next send would then go to a comment that no longer exists. sendComment would also take the parent id from it for nested replies, and onCommentSent would add the answer to a replies adapter whose parent row may be gone.

After a successful delete, I therefore check two cases. One is that the deleted comment is the reply target itself. The other is that the target is a nested reply whose non-empty parentId equals the deleted comment's id. In either case the reply state is cleared and the input hint goes back to what the layout gave it. I capture that hint in onCreate, because the hint is only ever overwritten and never restored.

The empty-parentId guard matters. A top-level target has an empty parentId, and TextUtils.equals would treat two empty or two null ids as equal. Without the guard, an odd comment with a missing id could clear a reply that has nothing to do with it.

Clearing the reply state is the same three assignments that end onCommentSent: replyTarget to null, repliesAdapter to null and replyType back to 1. I move them into one private method that both places call, so the two resets cannot drift apart. onCommentSent keeps its existing behaviour: it calls that method and does not touch the hint, because inputPanel.reset probably already puts the field back in shape after a send. Only the delete path restores the hint explicitly, because nothing else on that path would.

There is one more subtle field. replyPosition is what onCommentSent passes to notifyItemChanged after a type-2 reply is added to a top-level row. If a top-level row above it is deleted while that reply is pending, the stored position points one row too low. The wrong row would be redrawn, and the row that got the new reply would stay stale. When the delete removes an index below replyPosition from commentAdapter, I decrement replyPosition. Deletes inside a replies adapter leave it alone, since they never move top-level rows.

For tests, a few things are worth pinning down. After a successful send the header shows the seeded count plus one. After a successful delete it shows the count minus one, and it never goes below "0条评论". A delete whose captured position has shifted removes the right CommentInfo. Deleting the current reply target resets replyType to 1 and restores the hint, so the next send goes to the work's author. A failed delete leaves the list, the count and the reply state unchanged. The existing Robolectric setup, which starts the activity with a parcelled WorksInfo, should do as a starting point.

@@ -5,7 +5,9 @@
  * replies adapter in fields. sendComment reads those fields, and onCommentSent resets them to
  * reply-to-work after a successful send. CommentMenu reports keyboard height changes. Those change
  * the message bar's bottom padding, the dim layer and the send button's visibility. Every request
- * is tied to the activity lifecycle except delete.
+ * is tied to the activity lifecycle except delete. The header count starts from the work's own count
+ * and follows each successful send and delete. A delete looks its row up again, and it drops a
+ * pending reply that pointed at the removed comment.
  */
 package com.minevo.doudou.friendcircle.ui;
 
@@ -111,6 +113,16 @@
      */
     private int replyPosition; //如果是评论别人的评论,评论的父评论position
 
+    /**
+     * Shown in the header as "N条评论". Starts from the work's count and moves by one for each
+     * successful send or delete made on this screen, never going below zero.
+     */
+    private long commentCount;
+    /**
+     * The input field's hint from the layout, put back when a pending reply is dropped.
+     */
+    private CharSequence defaultHint;
+
     @Override
     public boolean blackStatusBar() {
         return false;
@@ -158,7 +170,9 @@
         inputPanel.setPickerContent(pickerHelper.getPickerContent());
         inputPanel.setKeyboardHeightListener(this);
         // Relies on worksInfo from the intent; a missing extra fails here with a null pointer.
-        tvRecommendCount.setText(worksInfo.getCommentCount() + "条评论");
+        commentCount = worksInfo.getCommentCount();
+        showCommentCount();
+        defaultHint = editTextMessage.getHint();
         inputPanel.setOnCommentSendListener(this);
 
         keyboardWatcher = new CommentMenu(this);
@@ -270,6 +284,7 @@
 
     private void onCommentSent(CommentInfo replyInfo) throws Exception {
         ToastUtils.show("评论成功");
+        changeCommentCount(1);
 
         //收起所有面板，清空数据
         hideIME();
@@ -308,9 +323,7 @@
 
         // Resetting the target makes the next send a comment on the work, unless a new tap picks a
         // target.
-        replyTarget = null;
-        repliesAdapter = null;
-        replyType = 1;
+        clearReplyTarget();
     }
 
     private static void showSendError(Throwable throwable) throws Exception {
@@ -380,16 +393,54 @@
         ClipboardUtil.copyToClipboard(this, commentInfo.getContent());
     }
 
-    private static void deleteComment(CommentInfo commentInfo, BaseQuickAdapter adapter, int position) {
-        // Not tied to the activity lifecycle. On success it removes the row at the position
-        // captured when the menu was shown, from whichever adapter was long-pressed.
+    private void deleteComment(CommentInfo commentInfo, BaseQuickAdapter adapter, int position) {
+        // Not tied to the activity lifecycle. On success the row is looked up again in whichever
+        // adapter was long-pressed, since rows may have been added or removed since the menu opened.
         FCModel.get().delComment(commentInfo.getUid(), commentInfo.getId())
-                .subscribe(s -> onCommentDeleted(adapter, position, s), FCCommentActivity::showSendError);
-    }
-
-    private static void onCommentDeleted(BaseQuickAdapter adapter, int position, String s) throws Exception {
+                .subscribe(s -> onCommentDeleted(commentInfo, adapter, position, s), FCCommentActivity::showSendError);
+    }
+
+    private void onCommentDeleted(CommentInfo commentInfo, BaseQuickAdapter adapter, int position, String s) throws Exception {
         ToastUtils.show("删除成功！");
-        adapter.remove(position);
+        changeCommentCount(-1);
+
+        // The position captured with the menu is used only while it still holds the same comment.
+        // Otherwise the comment is searched for; if it is gone from the list, nothing is removed.
+        List data = adapter.getData();
+        int index = position;
+        if (index < 0 || index >= data.size() || data.get(index) != commentInfo)
+            index = data.indexOf(commentInfo);
+        if (index >= 0) {
+            adapter.remove(index);
+            // A pending reply on a later top-level row now sits one row higher.
+            if (adapter == commentAdapter && index < replyPosition)
+                replyPosition--;
+        }
+
+        // A pending reply to the removed comment, or to one of its replies, has nothing left to
+        // attach to, so the next send goes back to commenting on the work.
+        if (replyTarget != null && (replyTarget == commentInfo
+                || (!TextUtils.isEmpty(replyTarget.getParentId())
+                && TextUtils.equals(replyTarget.getParentId(), commentInfo.getId())))) {
+            clearReplyTarget();
+            editTextMessage.setHint(defaultHint);
+        }
+    }
+
+    private void clearReplyTarget() {
+        replyTarget = null;
+        repliesAdapter = null;
+        replyType = 1;
+    }
+
+    private void showCommentCount() {
+        tvRecommendCount.setText(commentCount + "条评论");
+    }
+
+    private void changeCommentCount(int delta) {
+        // Clamped so a server count that lags behind the list never shows a negative number.
+        commentCount = Math.max(0, commentCount + delta);
+        showCommentCount();
     }
 
     //输入框发起回复
